The About screen shows a highlighted, bordered mail row that looks tappable, but tapping it does nothing. The screen's click handler already knows how to open the update screen and the app-store rating page, yet nothing on the screen ever triggers either of them, so both paths are dead. Users should be able to tap the mail row to start a message to the service address in their mail app, with a friendly message if no mail app is installed. The screen should also offer visible rows for checking for updates and for rating the app.

Today the About screen builds its whole layout by hand in `onCreate`. It adds a title bar, the logo, a version label, a channel label, a mail row and two footer labels anchored to the bottom. The activity implements `View.OnClickListener`, and its `onClick` switches on `v.getId()` with cases for `BTN_ID_CHECK` (1), which starts `UpdateAct`, and `BTN_ID_SCORE` (2), which opens a `market://details?id=` link and shows a toast when no store is installed.

However, no view is ever given either id, and no view is ever registered with `this` as its click listener. Both branches of `onClick` are therefore unreachable. The mail row is the most visible symptom. It is styled as a button, with a white background, rounded corners, a grey border, an icon and a pressed highlight set by `setHilighted(0xffd5d5d5)`. The user gets visual feedback on touch, and then nothing happens.

The need is plain from the code: the handlers exist, but the widgets that should drive them do not. I want three working actions. Tapping the mail row opens a mail composer addressed to the service address. A "检查更新" row leads to `UpdateAct`. A "给我们评分" row leads to the store page. The last two reuse the existing `onClick` branches unchanged.

The three rows share the whole button look: text colour 0xff666666, white background, corner size 10, vertical-centre/left gravity, the 0xff888888 one-pixel border and the 0xffd5d5d5 highlight. Copying that block three times would triple the styling code, and the rows could drift apart later. I will pull it into one private helper that takes the text, the text size and the id. The helper creates the `XbLabelView`, applies the shared style, calls `setId` and `setOnClickListener(this)`, and returns the row. The caller still sets `padding` and calls `layout` itself, because the coordinates and `MARGIN` are locals of `onCreate`. Both `setId` and `setOnClickListener` are ordinary `View` methods. `XbLabelView` is a `View`, since it goes through `mainLayout.addView`, so no new dependency comes in.

The mail row moves onto the helper too. It gets a new constant `BTN_ID_EMAIL = 3`, next to the existing two, and it keeps its icon and padding, set after the helper returns. The original code assigns `icon` before the text and style fields. After the change `icon` is assigned after them, but still before `layout` and `addView`. These look like plain field assignments read at draw time, so the order probably does not matter. I will keep `layout` last so anything computed on layout still sees every field.

For the mail action I use `Intent.ACTION_SENDTO` with a `mailto:` URI, not `ACTION_SEND`. `SENDTO` with `mailto:` narrows the handlers to mail apps, so the user is not offered messengers or cloud drives. I call `startActivity` directly and catch `ActivityNotFoundException`, the same pattern the score branch already uses. I avoid `Intent.createChooser`, because a chooser with no matching app shows an empty sheet rather than throwing, and then the toast path would never fire. The toast text follows the tone of the existing store toast: "没有安装邮件应用哦~".

The address in the intent comes from the clicked label itself, by casting `v` to `XbLabelView` and reading its `text`. The alternative would be a second copy of the address string inside `onClick`. A copy could silently diverge from what the user sees on screen. Reading the label guarantees that the composer is addressed to exactly what is displayed. The cast is safe because only `XbLabelView` rows ever get `BTN_ID_EMAIL`. The string concatenation `"mailto:" + ... .text` also works whether `text` is declared as `String` or as a wider character type.

Placement follows the existing vertical flow. Before the mail row, `top` is advanced by `height`, the channel label height. The mail row then spans `top` to `top + BTN_HEIGHT`. Each new row advances `top` by `BTN_HEIGHT + MARGIN`, so the rows are separated by the same `MARGIN` used as row padding. All of this happens before `BTN_HEIGHT` is reassigned to `Math.round(0.75f * BTN_HEIGHT)` for the footer, so the new rows have the full height, the same as the mail row. The footer is positioned from `Manager.getScreenHeight(this)` rather than from `top`, so the footer math does not change.

Take a concrete case with `ratio` equal to 1. Then `BTN_HEIGHT` is 100 and `MARGIN` is 20. If the mail row starts at some `T`, it occupies T to T+100, as it does now. The update row occupies T+120 to T+220, and the rating row occupies T+240 to T+340. In the footer, `BTN_HEIGHT` becomes 75. On a 1920-pixel-high screen with a 60-pixel status bar, `desc` starts at 1920 − 75 − 20 − 60 = 1765, and `copyright` one row higher at 1690. Whether T+340 stays above 1690 depends on the title bar and logo heights. With a `ratio`-scaled layout on a normal phone it probably fits comfortably, but that is worth checking on the shortest supported screen.

Tapping behaviour before and after is easy to compare. Today, a tap on the mail row highlights it and does nothing, and no row exists for updates or rating. With the change, tapping the mail row fires an intent whose data is `mailto:service@mail.example`. The update row starts `UpdateAct` through the untouched `BTN_ID_CHECK` branch. The rating row goes through the untouched `BTN_ID_SCORE` branch, including its toast fallback.

The ids 1, 2 and 3 are small integers. In general they could clash with ids elsewhere in the hierarchy. Here the listener is attached only to these three rows, and `onClick` is called only with them as `v`, so the switch cannot be confused by another view. Nothing calls `findViewById` with these ids either, as far as this class goes. I keep the existing constant names and values untouched, because other code or tests may refer to the branches by their behaviour.

Other behaviour stays as it is. `onKeyDown` still finishes on the back key and returns true, and the existing test asserts exactly that. `getTongjiPageName` still returns "软件版本". Other screens still launch this activity with a plain explicit intent and need nothing new. The version label, the channel label and the footer text are unchanged. No new imports are needed: `Intent`, `Uri`, `ActivityNotFoundException` and `Toast` are already imported for the score branch.

A test should pin down three things. Clicking the mail row starts an activity with action `ACTION_SENDTO` and data `mailto:` plus the displayed address. Clicking the update row starts `UpdateAct`. When no mail handler resolves, the mail click shows the toast instead of crashing. It is also worth asserting that the three rows are laid out without overlap, each one `BTN_HEIGHT + MARGIN` below the previous one.

@@ -25,6 +25,7 @@
 
 	private static final int BTN_ID_CHECK = 1;
 	private static final int BTN_ID_SCORE = 2;
+	private static final int BTN_ID_EMAIL = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,19 +102,29 @@
 
 		// 邮箱按钮
 		top += height;
-		XbLabelView email = new XbLabelView(this);
+		// 点击后打开邮件应用, 收件人取自该按钮显示的地址
+		XbLabelView email = createActionRow("service@mail.example",
+				info.textSize, BTN_ID_EMAIL);
 		email.icon = Manager.decodeBitmap(getResources(), R.drawable.mail);
-		email.text = "service@mail.example";
-		email.textSize = info.textSize;
-		email.textColor = 0xff666666;
-		email.bgColor = 0xffffffff;
-		email.roundCornerSize = 10;
-		email.textGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
-		email.setBorder(0xff888888, 1, 1, 1, 1);
 		email.padding = MARGIN;
-		email.setHilighted(0xffd5d5d5);
 		email.layout(MARGIN_START_X, top, MARGIN_END_X, top + BTN_HEIGHT);
 		mainLayout.addView(email);
+
+		// 检查更新按钮
+		top += BTN_HEIGHT + MARGIN;
+		XbLabelView check = createActionRow("检查更新", info.textSize,
+				BTN_ID_CHECK);
+		check.padding = MARGIN;
+		check.layout(MARGIN_START_X, top, MARGIN_END_X, top + BTN_HEIGHT);
+		mainLayout.addView(check);
+
+		// 评分按钮
+		top += BTN_HEIGHT + MARGIN;
+		XbLabelView score = createActionRow("给我们评分", info.textSize,
+				BTN_ID_SCORE);
+		score.padding = MARGIN;
+		score.layout(MARGIN_START_X, top, MARGIN_END_X, top + BTN_HEIGHT);
+		mainLayout.addView(score);
 
 		// 描述和版权等信息
 		BTN_HEIGHT = Math.round(0.75f * BTN_HEIGHT);
@@ -144,6 +155,24 @@
 		mainLayout.addView(copyright);
 
 		setContentView(mainLayout);
+	}
+
+	/**
+	 * 创建一个可点击的按钮行, 统一边框/圆角/按下高亮样式, 并把点击交给 onClick 处理
+	 */
+	private XbLabelView createActionRow(String text, float textSize, int id) {
+		XbLabelView row = new XbLabelView(this);
+		row.text = text;
+		row.textSize = textSize;
+		row.textColor = 0xff666666;
+		row.bgColor = 0xffffffff;
+		row.roundCornerSize = 10;
+		row.textGravity = Gravity.CENTER_VERTICAL | Gravity.LEFT;
+		row.setBorder(0xff888888, 1, 1, 1, 1);
+		row.setHilighted(0xffd5d5d5);
+		row.setId(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
@@ -180,6 +209,16 @@
 						.show();
 			}
 			break;
+		case BTN_ID_EMAIL:
+			Intent mail = new Intent(Intent.ACTION_SENDTO,
+					Uri.parse("mailto:" + ((XbLabelView) v).text));
+			try {
+				startActivity(mail);
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(this, "没有安装邮件应用哦~", Toast.LENGTH_SHORT)
+						.show();
+			}
+			break;
 		}
 	}
 }
